GuideBuilder's show() and refreshHighlightRects() each do several jobs inline, which makes them hard to follow and change. show() builds the overlay, translates the public line style into the border style with an ad-hoc ternary, embeds the whole close-on-tap rule in an anonymous listener, and fetches the decor view in its own way. refreshHighlightRects() measures each target, decides whether it is cut out, asks for tip margins and copies them field by field, all in one loop. Tidy this up so each step reads on its own. Coach-mark behaviour and the public API must stay exactly the same.

GuideBuilder has two entry points that carry most of its logic. show() builds a HighlightView and turns on blur from withShadow. It picks the border style with `lineStyle == LineStyle.FULL_LINE ? DashStyle.FULL_LINE : DashStyle.DASH_LINE`, installs an anonymous click listener whose body is the whole close-and-continue rule, and adds the view to the decor after casting `activity.getWindow().getDecorView()` to ViewGroup. refreshHighlightRects() fetches the decor view again, without the cast. Then, in a single loop, it looks up each target, measures it, decides whether the hole is cut, asks the position callback for margins, and copies the four MarginInfo fields into item.margins.

None of this is wrong. It just mixes levels of detail. The tap rule is buried three braces deep in an anonymous class. The style mapping is a ternary that has to be kept in step with two enums by hand. The per-item measurement is a loop body that cannot be read or reused apart from the loop. HighlightView calls refreshHighlightRects() back through its builder reference, probably on layout changes, so that method is the one most worth keeping readable.

The two enums cannot be merged. Callers pass GuideBuilder.LineStyle.FULL_LINE to setLineStyle, and HighlightView takes a GuideBuilder.DashStyle in setBorderStyle and compares against DashStyle.DASH_LINE. Both names stay. What I can do is let each LineStyle constant carry the DashStyle it stands for, through a constructor argument and a package-private toBorderStyle(). A third line style would then have to name its border where it is declared, and the mapping is no longer a separate ternary in show(). Referring to DashStyle constants from LineStyle's constant arguments is fine even though DashStyle is declared after it. These are nested types, and the reference only triggers DashStyle's initialisation.

One edge case matters here. Today setLineStyle(null) is accepted, and the ternary maps null to DashStyle.DASH_LINE because null is not FULL_LINE. A plain lineStyle.toBorderStyle() would throw instead. To keep that, show() falls back explicitly: `lineStyle != null ? lineStyle.toBorderStyle() : DashStyle.DASH_LINE`. With FULL_LINE, as the padding activity passes it, the border is DashStyle.FULL_LINE before and after. With DASH_LINE or null it is DashStyle.DASH_LINE before and after.

The tap handling moves into a private onOverlayTapped(). The listener's onClick only delegates to it. The method returns early when cancelableOutside is false. Otherwise it calls dismiss() and then, if nextListener is set, nextListener.onClick(). That is the same order as today. The order matters because the activity chains guides: one guide's next listener shows the next guide, so the current overlay has to be gone from the decor before the next one is added. I keep it a method on the builder rather than an inner listener class because it reads builder state, and a named method is the clearest place for the rule.

For the decor view I add a small private getDecor() that returns the cast ViewGroup. show() uses it for addView. refreshHighlightRects() uses it where it now asks the window for the decor itself. Passing a ViewGroup where OverlayUtils.getRectInParent took a View is fine, since the local in refreshHighlightRects stays typed as View. The cast is the one show() already makes, so it cannot fail anywhere it did not fail before.

The loop in refreshHighlightRects() shrinks to a call to a private measure(item, decor). Inside measure, a missing target still empties item.rect and leaves its margins alone, now with a return where there was a continue. That matches the method's doc comment, which promises an empty rect and says nothing about margins. I do not change that, even though stale margins for a vanished target look odd. HighlightView may rely on them, and this is a tidy-up, not a behaviour change.

For a found target, I build the RectF directly from OverlayUtils.getRectInParent(decor, target). The intermediate Rect local goes away, and with it the only use of android.graphics.Rect, so that import goes too. The hole rule `item.rect.set(highlightTarget ? targetRect : new RectF())` becomes an if that either sets item.rect from targetRect or calls setEmpty(). A fresh RectF is all zeros and setEmpty() sets all four fields to zero, so the result is identical, and no throwaway object is allocated.

The margin copy moves into HighlightItem as setMargins(MarginInfo). The item owns its margins rect, and the four-field copy belongs next to it. MarginInfo stays a plain public holder because callers fill it in their onPosition callbacks.

A walk-through shows nothing shifts. Take a target at left 300, top 120, right 420, bottom 200 in decor coordinates, with highlightTarget true and a callback that sets leftMargin to 300. Before and after, item.rect is (300, 120, 420, 200). The callback receives x 300, y 120 and a RectF with those bounds, and item.margins becomes (300, 0, 0, 0). With highlightTarget false, item.rect is (0, 0, 0, 0) both ways, while the callback still receives the real bounds and the margins are still filled.

The callback receives targetRect, not item.rect, both before and after. item.rect is copied from it before the callback runs, so a callback that mutates the rect it is handed still cannot disturb the hole. Because setEmpty() in the false branch touches only item.rect, targetRect still carries the measured bounds when the callback gets it.

A test should pin down the things that could drift. Tapping with cancelableOutside false leaves the overlay attached and does not call the next listener. Tapping with it true removes the overlay before the listener runs, which is observable if the listener calls show() on another builder. FULL_LINE, DASH_LINE and null produce FULL_LINE, DASH_LINE and DASH_LINE borders respectively. A missing target id yields an empty rect with untouched margins. highlightTarget false yields an empty rect but margins taken from the callback. All of these hold for the current code, so the same tests guard the restructuring.

@@ -1,7 +1,6 @@
 package com.lordavia.electrodrumpad.view;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,23 @@
 public class GuideBuilder {
     private static final int MASK_COLOR = 0x99000000;
 
-    public enum LineStyle {FULL_LINE, DASH_LINE}
+    /**
+     * The border drawn around each hole; each style names the DashStyle HighlightView draws.
+     */
+    public enum LineStyle {
+        FULL_LINE(DashStyle.FULL_LINE),
+        DASH_LINE(DashStyle.DASH_LINE);
+
+        private final DashStyle borderStyle;
+
+        LineStyle(DashStyle borderStyle) {
+            this.borderStyle = borderStyle;
+        }
+
+        DashStyle toBorderStyle() {
+            return borderStyle;
+        }
+    }
 
     public enum DashStyle {FULL_LINE, DASH_LINE}
 
@@ -63,6 +78,10 @@
             this.targetId = targetId;
             this.layoutRes = layoutRes;
             this.positionCallback = positionCallback;
+        }
+
+        void setMargins(MarginInfo info) {
+            margins.set(info.leftMargin, info.topMargin, info.rightMargin, info.bottomMargin);
         }
     }
 
@@ -133,20 +152,14 @@
         refreshHighlightRects();
         highlightView = new HighlightView(activity, this, MASK_COLOR, items);
         highlightView.setBlurEnabled(withShadow);
-        highlightView.setBorderStyle(lineStyle == LineStyle.FULL_LINE ? DashStyle.FULL_LINE : DashStyle.DASH_LINE);
+        highlightView.setBorderStyle(lineStyle != null ? lineStyle.toBorderStyle() : DashStyle.DASH_LINE);
         highlightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelableOutside) {
-                    dismiss();
-                    if (nextListener != null) {
-                        nextListener.onClick();
-                    }
-                }
+                onOverlayTapped();
             }
         });
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.addView(highlightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        getDecor().addView(highlightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -161,25 +174,52 @@
     }
 
     /**
+     * A tap on the overlay: when cancelable, closes it and hands over to the next listener.
+     */
+    private void onOverlayTapped() {
+        if (!cancelableOutside) {
+            return;
+        }
+        dismiss();
+        if (nextListener != null) {
+            nextListener.onClick();
+        }
+    }
+
+    /**
      * Measures every target in window coordinates and asks its callback where the tip goes. A
      * target that is missing or not highlighted gets an empty rect.
      */
     void refreshHighlightRects() {
-        View decor = activity.getWindow().getDecorView();
+        View decor = getDecor();
         for (HighlightItem item : items) {
-            View target = activity.findViewById(item.targetId);
-            if (target == null) {
-                item.rect.setEmpty();
-                continue;
-            }
-            Rect r = OverlayUtils.getRectInParent(decor, target);
-            RectF targetRect = new RectF(r);
-            item.rect.set(highlightTarget ? targetRect : new RectF());
-            MarginInfo info = new MarginInfo();
-            if (item.positionCallback != null) {
-                item.positionCallback.onPosition(targetRect.left, targetRect.top, targetRect, info);
-            }
-            item.margins.set(info.leftMargin, info.topMargin, info.rightMargin, info.bottomMargin);
-        }
+            measure(item, decor);
+        }
+    }
+
+    /**
+     * Measures one target against the decor view and stores its rect and tip margins.
+     */
+    private void measure(HighlightItem item, View decor) {
+        View target = activity.findViewById(item.targetId);
+        if (target == null) {
+            item.rect.setEmpty();
+            return;
+        }
+        RectF targetRect = new RectF(OverlayUtils.getRectInParent(decor, target));
+        if (highlightTarget) {
+            item.rect.set(targetRect);
+        } else {
+            item.rect.setEmpty();
+        }
+        MarginInfo info = new MarginInfo();
+        if (item.positionCallback != null) {
+            item.positionCallback.onPosition(targetRect.left, targetRect.top, targetRect, info);
+        }
+        item.setMargins(info);
+    }
+
+    private ViewGroup getDecor() {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 }
